Error reports built by the collector carry only a class, a method, a message and a code. When an error comes from an exception, its type and stack trace are lost, so an uploaded record rarely shows where the failure happened. Callers should be able to hand over the exception itself and have its trace included in the reported message. Existing four-argument calls must behave exactly as they do now.

Today reportError fills an ErrorRecord with className, methodName, code and message. It wraps the record in a LogUploadRequest tagged with type 32 and submits it. The only text that reaches the record is the eMsg string the caller already built. A caller holding a Throwable can only pass getMessage() or something similar. That drops the exception class and every frame of the trace, and those are usually what is needed to act on an uploaded error. The collector is the natural place to turn a Throwable into text, because it already owns the shape of the ErrorRecord.

I want a five-argument reportError that also takes a Throwable. The existing four-argument method becomes a one-line delegate that passes null. The record is built in one place, and the two signatures cannot drift apart. LogWriter calls reportError(tag, caller, report, code), and that call still resolves to the four-argument version. With a null throwable, message is set to eMsg unchanged, so the record it submits is identical to today's. I considered a separate field on ErrorRecord for the trace, but ErrorRecord lives elsewhere and its serialized form probably matters to the server. Folding the trace into the existing message field leaves the upload format alone.

A small private helper renders the trace. It prints the throwable into a StringWriter through a PrintWriter, so the output matches printStackTrace, including "Caused by" sections. That needs the java.io.PrintWriter and java.io.StringWriter imports next to the existing java.io ones. When eMsg is null or empty, the message is just the trace, so it does not start with a stray separator. Otherwise eMsg comes first, then "\r\n", then the trace. "\r\n" is the line ending readLogFile already uses for log text in this class.

For example, reportError("Pay", "init", "timeout", 5) currently submits a record whose message is "timeout", and it still does. Calling reportError("Pay", "init", "timeout", 5, new IllegalStateException("bad state")) gives the message "timeout", then "\r\n", then "java.lang.IllegalStateException: bad state" followed by the "\tat ..." frames. Passing null as eMsg with the same exception yields only the trace text. Nothing changes about when anything is sent. Everything still goes through submit, so records are dropped when CommonVars.debugMode is false, and failed uploads that have a payload still go to LogReporter.saveFailedUpload.

A test should pin three things. The four-argument call produces a message equal to eMsg. A non-null throwable yields a message that starts with eMsg plus "\r\n" and contains the exception's class name and message. A null or empty eMsg yields a message that starts directly with the exception's class name. The upload type on the request should remain 32 in every case.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogCollector
 {
@@ -27,20 +29,45 @@
   private static final String UPLOAD_TYPE = "log.collect.sdklog";
   
   /**
+   * Same as reporting with no throwable; LogWriter.logError calls this for every error it logs.
+   */
+  public static void reportError(String clazz, String method, String eMsg, int code)
+  {
+    reportError(clazz, method, eMsg, code, null);
+  }
+  
+  /**
    * Packs the class, method, message and code into an ErrorRecord and submits it tagged with type
-   * 32; LogWriter.logError calls this for every error it logs.
-   */
-  public static void reportError(String clazz, String method, String eMsg, int code)
+   * 32. A non-null throwable has its stack trace appended to the message after "\r\n"; with a null
+   * or empty message the trace alone is used. A null throwable leaves the message as it is.
+   */
+  public static void reportError(String clazz, String method, String eMsg, int code, Throwable t)
   {
     ErrorRecord record = new ErrorRecord();
     record.className = clazz;
     record.methodName = method;
     record.code = code;
-    record.message = eMsg;
+    record.message = appendStackTrace(eMsg, t);
     
     LogUploadRequest uploadRequest = new LogUploadRequest(record);
     uploadRequest.setType(32);
     submit(uploadRequest);
+  }
+  
+  private static String appendStackTrace(String eMsg, Throwable t)
+  {
+    if (t == null) {
+      return eMsg;
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    String trace = sw.toString();
+    if ((eMsg == null) || (eMsg.length() == 0)) {
+      return trace;
+    }
+    return eMsg + "\r\n" + trace;
   }
   
   /**
